Setting up the org view type selector in the org F7 tree list fails quietly or cryptically. If the page is opened with a show parameter that is not a list parameter, the only result is a bare ClassCastException. If no enabled org view type is found, the user gets no hint. If the requested view type is not among the loaded types, the combo still receives that value and shows nothing meaningful. If the combo control is missing, the result is a bare NullPointerException. Each case should give a clear message, and an unknown view type should not overwrite the selector.

Today `afterCreateNewData` casts `getFormShowParameter()` straight to `ListShowParameter`, reads its custom params and hands the loaded org view types to `setOrgBizComboEdit`. Then `setComDefaultValue` writes the value from `getOrgViewType()` into `cmborgtypelst`. None of these steps checks its inputs. All of them bear on one thing this plugin is for: putting a usable list of org view types into the selector and choosing the right one.

The first weakness is the cast. If the form is opened some other way, the failure is a ClassCastException that names two platform classes and says nothing about how the list must be opened. A null parameter gets past the cast and fails later at `getCustomParams()` as a NullPointerException. I want a single IllegalStateException that says the list needs a `ListShowParameter` and names the type it actually got, or "null". I keep it an unchecked exception that is thrown, not turned into a tip. The page cannot work without the parameter, so carrying on would only move the failure further along.

The second weakness is in `setComDefaultValue`. Unless the type is "15", it writes whatever `getOrgViewType()` returns. The combo items come only from `bos_org_biz` rows that pass the enabled, visible and base-type filters. A parent page can easily pass a number that is disabled, hidden, or simply mistyped. Take items "01" and "02" with a requested type of "99". The current lines set "99", the combo shows an empty or invalid choice, and no one is told why. With the new lines, "99" is compared against the loaded numbers. Because it is not among them, a tip names "99" and says the selection keeps its current value, and the model stays as it was. A requested "01" is still written and refreshed exactly as today, and "15" still leaves the combo alone.

To run that check, `setComDefaultValue` needs the list that `getOrgBizList` produced. So I keep the list in a local variable in `afterCreateNewData` and pass it to both methods. I could instead read the items back from the `ComboEdit`, but the control does not obviously expose them. The list already exists in the caller, and passing it keeps the check tied to the same data that filled the combo. `setComDefaultValue` is private, so changing its signature affects nothing outside this class. The protected `getOrgViewType()` stays as it is, since subclasses probably override or call it.

I deliberately leave two cases as they are. A blank type is still written as today, clearing the combo. Treating it as an error would probably flood normal openings with tips, because many callers likely pass no type at all. An empty item list also skips the check and writes the value as before, because there is nothing to compare against. Only a non-blank type checked against a non-empty list can produce the new tip.

The third weakness is the empty-list case in `setOrgBizComboEdit`. It keeps the design-time items, which the comment already states, and tells the user nothing, even though it means no enabled org view type of category "1" exists, and the admin one is hidden. I add an else branch that shows a tip saying no usable org view type was found. The items still stay as they were, and I extend the comment to say so. Both tips can never show together, because the list-empty case skips the check in `setComDefaultValue`.

The fourth weakness is inside the same method. `getControl("cmborgtypelst")` can return null when the form layout lacks that control. `setComboItems` would then throw a NullPointerException that does not name the key. I throw an IllegalStateException naming `cmborgtypelst` instead. This is a configuration fault, not a user situation, so an exception fits better than a tip.

Tests should cover these cases. A `ListShowParameter` whose type is among the items ends up with that value in the model. An unknown type leaves the model value unchanged and produces exactly one tip containing the requested number. The type "15" does nothing. A blank type is still written. An empty biz list gives the "none found" tip and keeps the items. A non-list show parameter, or a null one, throws IllegalStateException with the actual type in the message, and a missing combo control throws IllegalStateException naming it. The include-sub-org logic and the filters in `getOrgBizList` stay untouched.

@@ -33,11 +33,18 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        ListShowParameter parameter = (ListShowParameter) this.getView().getFormShowParameter();
+        Object showParameter = this.getView().getFormShowParameter();
+        if (!(showParameter instanceof ListShowParameter)) {
+            String actualType = showParameter == null ? "null" : showParameter.getClass().getName();
+            throw new IllegalStateException("The org F7 tree list must be opened with a ListShowParameter, but got "
+                    + actualType);
+        }
+        ListShowParameter parameter = (ListShowParameter) showParameter;
         Map<String, Object> customParams = parameter.getCustomParams();
         this.enableIncludeSubOrgButton(customParams);
-        this.setOrgBizComboEdit(this.getOrgBizList(customParams));
-        this.setComDefaultValue();
+        List<Map<String, String>> bizList = this.getOrgBizList(customParams);
+        this.setOrgBizComboEdit(bizList);
+        this.setComDefaultValue(bizList);
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         // 清除过滤容器的提示
         proxy.setFieldProperty("filtercontainerap", "tips", null);
@@ -75,14 +82,30 @@
     /**
      * 设置 combo
      */
-    private void setComDefaultValue() {
+    private void setComDefaultValue(List<Map<String, String>> bizList) {
         //设置类型选择默认值
         String orgFuncId = this.getOrgViewType();
         // For "15" the combo keeps its existing value.
-        if (!"15".equals(orgFuncId)) {
-            this.getView().getModel().setValue("cmborgtypelst", orgFuncId);
-            this.getView().updateView("cmborgtypelst");
+        if ("15".equals(orgFuncId)) {
+            return;
         }
+        // A non-blank type that is not among the loaded items keeps the combo's existing value and
+        // shows a tip. A blank type, or an empty item list, is written as before.
+        if (StringUtils.isNotBlank(orgFuncId) && !Utils.isListEmpty(bizList)) {
+            boolean listed = false;
+            for (Map<String, String> biz : bizList) {
+                if (orgFuncId.equals(biz.get("number"))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                this.getView().showTipNotification(String.format("组织视图类型“%s”不存在或未启用，类型选择保留当前值。", orgFuncId));
+                return;
+            }
+        }
+        this.getView().getModel().setValue("cmborgtypelst", orgFuncId);
+        this.getView().updateView("cmborgtypelst");
     }
 
     /**
@@ -129,9 +152,12 @@
     }
 
     private void setOrgBizComboEdit(List<Map<String, String>> bizList) {
-        // An empty list leaves the combo's items as they were.
+        // An empty list leaves the combo's items as they were and shows a tip.
         if (!Utils.isListEmpty(bizList)) {
             ComboEdit comboEdit = this.getView().getControl("cmborgtypelst");
+            if (comboEdit == null) {
+                throw new IllegalStateException("Control cmborgtypelst is missing from the org F7 tree list form");
+            }
             List<ComboItem> comboItems = new ArrayList(bizList.size());
             Iterator bizIterator = bizList.iterator();
 
@@ -144,6 +170,8 @@
             }
 
             comboEdit.setComboItems(comboItems);
+        } else {
+            this.getView().showTipNotification("未找到可用的组织视图类型。");
         }
 
     }
